Guide rows in the home list get their picture by looking up the drawable named in the row's main_image. When that name is missing, mistyped or refers to a drawable that is not in the app, the row silently shows an empty image slot, and nothing tells the user a picture was meant to be there. I would like the adapter to optionally accept a fallback image that is shown in that case. Existing code that builds the adapter without one must keep working and behave as it does now.

Every guide row is bound with a single call. The adapter asks Resources.getIdentifier for a drawable whose name is the row's main_image, then passes the result straight to setImageResource on iv_main_image. getIdentifier returns 0 when nothing by that name exists. setImageResource(0) is accepted and simply leaves the ImageView without a drawable. So a bad name does not crash anything, but the row renders with a hole where its picture should be. The comment above those lines already warns that the column must name a drawable in this package. That warning is the only safeguard.

The content comes from data, not from code. A single typo or a renamed drawable in the data therefore produces a blank tile that is easy to miss. A placeholder the caller chooses, typically the app icon or a neutral artwork, makes such rows look intentional. It keeps the grid or list visually consistent.

I want the feature to be strictly opt-in. MainActivity builds the adapter with the three-argument constructor (this, dataArrayList, this), and that call must compile and behave the same. I keep that constructor and have it delegate to a new four-argument one, passing 0 as the placeholder. A placeholder of 0 means "no placeholder". resolveImage then returns 0 for an unknown name, and setImageResource receives exactly what it receives today.

I also add setPlaceholderResId so a screen can set or change the fallback after creating the adapter. Because already bound rows would keep their old image, the setter calls notifyDataSetChanged. That is coarse, but the setter is expected to be rare, and the list holds no per-row state worth preserving.

The lookup moves into a private helper, resolveImage, placed next to getItemCount. The bind code then reads as one call, and the fallback rule lives in one place. The helper returns the placeholder in three cases: the name is null, the name is empty, or getIdentifier returns 0. Otherwise it returns the real resource id. I considered checking the result inside onBindViewHolder instead. The bind branch already casts and looks up two views inline, though, and a helper with its own doc comment states the rule more clearly. I also considered hiding the ImageView when the image is missing. That changes the row's layout, which the caller may not want, and it would need a matching "show again" on rebinding, because these holders are recycled between rows.

Recycling matters in another way. The holder caches nothing and rebinding always calls setImageResource. So a recycled view that previously showed a real picture is correctly overwritten with the placeholder, or with 0 when there is none. No stale image carries over between rows.

There is one behavioural difference on the default path. A null main_image was previously handed to getIdentifier, which probably throws on a null name. Now it short-circuits to the placeholder, or to 0, which leaves the image empty. That turns a probable crash into the same empty-image outcome an unknown name already gets. I think that is the right reading of the feature, and I mention it in the helper's doc. An empty string already yields 0 today, so guarding it only skips a pointless lookup.

Here are two examples, assuming the caller passes a placeholder drawable. Take a row whose main_image names an existing drawable. Today getIdentifier returns that drawable's id and the row shows it. With the new code the helper returns the same id, and nothing changes. Now take a row whose main_image is a misspelled name. Today getIdentifier returns 0, and setImageResource(0) leaves the image blank. With the new code the helper sees the 0 and returns the placeholder id, so the row shows the placeholder. With the old constructor the placeholder is 0, and that misspelled row stays blank exactly as before.

Nothing else in the adapter changes. View types, the ad branches, the click listener reading getAdapterPosition at click time, and getItemCount are untouched. I update the file's header comment and the comment above the image lookup, because the latter currently states a hard requirement that is now softened by the optional fallback.

A test should pin down five things. First, the three-argument constructor still yields an empty image for an unknown name. Second, a four-argument adapter with a non-zero placeholder shows that placeholder for an unknown name, an empty name and a null name. Third, a valid name still resolves to its own drawable whether or not a placeholder is set. Fourth, calling setPlaceholderResId after binding causes an unknown-name row to rebind with the new placeholder. Fifth, a recycled holder bound first to a valid row and then to an invalid one ends up showing the placeholder.

@@ -2,8 +2,9 @@
  * Turns one mixed list into RecyclerView rows. getItemViewType picks a view type from each
  * element's runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * checks the class again to fill it. App-install ads are filled by Article's shared helper,
- * content ads show only their headline, and every other element is a Data guide row. The list is
- * kept by reference, so the caller must notify the adapter after changing it.
+ * content ads show only their headline, and every other element is a Data guide row. A guide row
+ * whose image name finds no drawable can show an optional placeholder instead of an empty image.
+ * The list is kept by reference, so the caller must notify the adapter after changing it.
  */
 package elvino.byreaddle.mobisystems.adapter;
 
@@ -41,11 +42,35 @@
     private Context context;
     private ArrayList<Object> dataArrayList;
     private OnRecyclerViewClick onRecyclerViewClick;
+    /**
+     * Drawable shown for a guide row whose main_image names no drawable in this package, or 0 to
+     * leave the image empty.
+     */
+    private int placeholderResId;
 
     public HomeAdapter(Context context, ArrayList<Object> dataArrayList, OnRecyclerViewClick onRecyclerViewClick) {
+        this(context, dataArrayList, onRecyclerViewClick, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but guide rows whose image cannot be found show
+     * placeholderResId instead of an empty image. Pass 0 for no placeholder.
+     */
+    public HomeAdapter(Context context, ArrayList<Object> dataArrayList, OnRecyclerViewClick onRecyclerViewClick,
+                       int placeholderResId) {
         this.context = context;
         this.dataArrayList = dataArrayList;
         this.onRecyclerViewClick = onRecyclerViewClick;
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder for guide rows with a missing image and redraws the list. Pass 0 to
+     * go back to an empty image.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +104,12 @@
         } else if (item instanceof NativeContentAd) {
             ((TextView) holder.itemView).setText(((NativeContentAd) item).getHeadline());
         } else {
-            // The image is found by name from main_image, so that column must hold the name of a
-            // drawable in this package.
+            // The image is found by name from main_image. When that name is empty or names no
+            // drawable in this package, the placeholder is shown if one was given.
             Data data = (Data) item;
             ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(data.getTitle());
-            ((ImageView) holder.itemView.findViewById(R.id.iv_main_image)).setImageResource(context.getResources()
-                    .getIdentifier(data.getMain_image(), "drawable", context.getPackageName()));
+            ((ImageView) holder.itemView.findViewById(R.id.iv_main_image))
+                    .setImageResource(resolveImage(data.getMain_image()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +121,18 @@
         }
     }
 
+    /**
+     * Looks up the drawable named by a guide row's main_image. Returns placeholderResId when the
+     * name is null, empty or unknown, which is 0 unless a placeholder was given.
+     */
+    private int resolveImage(String name) {
+        if (name == null || name.isEmpty()) {
+            return placeholderResId;
+        }
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return resId != 0 ? resId : placeholderResId;
+    }
+
     @Override
     public int getItemCount() {
         return dataArrayList.size();
